Every live and wallpaper-of-the-day row darkens its thumbnail color with a fixed rule: colors brighter than 230 are scaled to 80%. Screens that host this feed differ, and what reads as too bright against one background may be fine against another, so the accent color passed to the preview cannot be tuned without editing the adapter. Callers should be able to set both how bright a color may get before it is darkened and how strongly it is darkened. Rejecting out-of-range values avoids odd colors, and the current behaviour must stay the default.

Today `darkenIfBright` computes a perceived luminance as 0.2126 red + 0.7152 green + 0.0722 blue. When that value is above the literal 230 it returns `scaleColor(color, 0.8f)`, and otherwise it returns the color untouched. Both numbers sit inside the method, so every adapter instance uses the same rule. The result goes into `item.setColor`, which the tap handlers send as the "color" extra. For live rows it also becomes the background of `colorLayout`. These two values are the only control over how the accent color looks, and no caller can reach them.

I want them to become per-instance settings. A public constant holds each current value so a caller can restore or compare against the default: 230 for the threshold and 0.8f for the factor. Two private fields start at those constants. `darkenIfBright` then compares against the threshold field and passes the factor field to `scaleColor`. An adapter that nobody configures behaves exactly as before. That matters because `LiveFragment` builds it with just the item list and the activity, and a test builds it with a single ad item and a host. Neither call changes.

I set the values through one method that takes both the threshold and the factor. The two only make sense together: a low threshold with a mild factor is a different choice from a high threshold with a strong one. One call also keeps the pair consistent. Two separate setters would work too, but nothing in the adapter reads one without the other. One entry point keeps the surface small.

The setter validates its arguments. Luminance from this formula is a weighted average of channels in 0..255 with weights that sum to 1, so a threshold outside 0..255 is meaningless, and I reject it. The factor must lie between 0 and 1. `scaleColor` caps channels at 255 with `Math.min`, and its comment already says the cap only matters for factors above 1. If I allowed "darkening" by a factor of 1.5, it would brighten the color and clip it, which is the opposite of what the method is for. I write the checks as `!(x >= low && x <= high)` so that NaN fails them as well. NaN fails every comparison and would otherwise slip past a pair of `<` and `>` tests. Once stored, a NaN threshold would make `brightness > brightnessThreshold` always false and silently switch darkening off. A NaN factor would reach `Math.round` and produce zeros. The error is an `IllegalArgumentException` whose message names the offending value.

Two edge cases are deliberately allowed. A factor of 1 is valid: `Math.round(channel * 1f)` returns each channel unchanged, so the caller gets a way to keep colors as they are without inventing a threshold trick. A factor of 0 turns every color above the threshold into black while `scaleColor` keeps its alpha. That is extreme but well defined. A threshold of 0 darkens almost everything, since only pure black scores 0 and is not above it.

Here are some worked values. With the default rule, (240,240,200) scores 51.0 + 171.6 + 14.4 = 237.1, which is above 230, so it becomes (192,192,160). This matches the existing Javadoc example, which I keep and qualify as holding for the defaults. After `setColorDarkening(240, 0.8f)` the same color scores 237.1, which is not above 240, so it stays (240,240,200). After `setColorDarkening(230, 0.9f)` it becomes (216,216,180), since 240 × 0.9 is 216 and 200 × 0.9 is 180. Pure green scores 182.4 and stays green under the default. With a threshold of 180 and the default factor it becomes (0,204,0), because 255 × 0.8 is 204.

I considered making the setter call `notifyDataSetChanged()` so visible rows re-derive their colors immediately. I decided against it. This adapter does all of its ad work when an `AdViewHolder` is created, not when it is bound. A full data-set change can lead the RecyclerView to create fresh holders, and each new ad holder initializes Audience Network and fires a new `NativeAd` load. Changing a color rule should not trigger ad requests. Instead, the new values apply to colors derived after the call, which in practice means the setting belongs before the adapter is attached. Any caller that really wants a refresh can notify the adapter itself. The Javadoc states this.

Threading needs no special care. The setter is meant to be called from the UI thread like the rest of the adapter's configuration. Glide delivers `onResourceReady` on the main thread as well, so the plain fields need no `volatile`.

Beyond the new constants, fields and method, only comments need to follow. The header comment says rows "darken it when bright", which I rewrite to say the darkening depends on a threshold callers can tune. The `darkenIfBright` body comments name "~230" and "80%", and these would become false once the values are configurable, so they now refer to the configured threshold and factor. The `scaleColor` comment stays accurate as it is.

A test should pin down the following. A default adapter still maps (240,240,200) to (192,192,160) and leaves pure green alone. After `setColorDarkening(240, 0.8f)` that bright color is unchanged. Factor 1 returns the input for any color. Thresholds of -1, 256 or NaN and factors of -0.1, 1.5 or NaN throw `IllegalArgumentException`, and the previous settings survive a rejected call, because validation happens before either field is written. Since `darkenIfBright` is private, the check may run through the bound row's color or through a package-level test hook. Which of these the existing test setup supports still has to be checked.

@@ -2,7 +2,8 @@
  * Builds a mixed feed of three row kinds chosen from each item's view type: 2 gives a native ad
  * row, 1 a live wallpaper row, and any other value a wallpaper-of-the-day row. Live and
  * wallpaper-of-the-day rows load a thumbnail through Glide, derive a one-pixel color, darken it
- * when bright and store it on the item. A tap on either opens LivePreview with the item's fields
+ * when its luminance exceeds a threshold callers can tune, and store it on the item. A tap on
+ * either opens LivePreview with the item's fields
  * and saves the adapter's adCount to default SharedPreferences. Ad rows do their work when the
  * holder is created: they initialize Audience Network and load a NativeAd, whose onAdLoaded
  * callback inflates the ad layout into the shared container and shows it.
@@ -79,6 +80,19 @@
      */
     private NativeAdLayout adContainer;
 
+    /**
+     * Luminance above which a thumbnail color is darkened unless setColorDarkening says otherwise.
+     */
+    public static final double DEFAULT_BRIGHTNESS_THRESHOLD = 230;
+    /**
+     * Factor applied to each RGB channel of a too-bright color unless setColorDarkening says
+     * otherwise.
+     */
+    public static final float DEFAULT_DARKEN_FACTOR = 0.8f;
+
+    private double brightnessThreshold = DEFAULT_BRIGHTNESS_THRESHOLD;
+    private float darkenFactor = DEFAULT_DARKEN_FACTOR;
+
 
 
     public FeedAdapter(List<WallpaperItem> items, Context context) {
@@ -86,6 +100,23 @@
         this.context = context;
     }
 
+    /**
+     * Sets how bright a thumbnail color may be before it is darkened and how strongly it is then
+     * darkened. The threshold must lie between 0 and 255 and the factor between 0 and 1, where 1
+     * keeps colors unchanged. Only colors derived after this call use the new values, so set them
+     * before the adapter is attached or notify it yourself.
+     */
+    public void setColorDarkening(double threshold, float factor) {
+        if (!(threshold >= 0 && threshold <= 255)) {
+            throw new IllegalArgumentException("threshold must be between 0 and 255: " + threshold);
+        }
+        if (!(factor >= 0f && factor <= 1f)) {
+            throw new IllegalArgumentException("factor must be between 0 and 1: " + factor);
+        }
+        this.brightnessThreshold = threshold;
+        this.darkenFactor = factor;
+    }
+
     @Override
     public int getItemViewType(int position) {
 
@@ -96,8 +127,8 @@
     }
 
     /**
-     * Example: (240,240,200) scores 51.0 + 171.6 + 14.4 = 237.1, above 230, so it becomes
-     * (192,192,160); pure green scores 182.4 and stays.
+     * Example with the defaults: (240,240,200) scores 51.0 + 171.6 + 14.4 = 237.1, above 230, so
+     * it becomes (192,192,160); pure green scores 182.4 and stays.
      */
     private int darkenIfBright(int color) {
         int red = Color.red(color);
@@ -108,9 +139,9 @@
         // Compute perceived luminance (standard formula)
         double brightness = 0.2126 * red + 0.7152 * green + 0.0722 * blue;
 
-        // Threshold: if brighter than ~230, darken it
-        if (brightness > 230) {
-            return scaleColor(color, 0.8f); // 80% of original brightness
+        // Threshold: if brighter than the configured threshold, darken it
+        if (brightness > brightnessThreshold) {
+            return scaleColor(color, darkenFactor); // scaled by the configured factor
         }
 
         return color; // keep color as is if not too bright
